A board list adapter's layout is settled once, by the viewModel value given at construction. A screen that lets the user flip between grid and list has to build a second adapter and hand the boards over again. Let an existing adapter accept a new viewModel value and redraw its boards in the matching layout, and let a host ask whether the list layout is in use. "2" should still mean list, and anything else, including null, should still mean grid. Moving between two values that both mean grid should cause no redraw. Existing construction must behave as it does now.

The adapter takes viewModel in its constructor, stores it in a private field and offers no way to change it afterwards. Both onCreateViewHolder and onBindViewHolder compare that field with "2": the first to pick between home_myapp_listview_item and home_myapp_item, the second to decide whether to write the index and description. That is sound only because the value never moves during the adapter's life.

The need is real in how the class is used: MyBoardListView constructs one adapter with "2" and another with "". The boards are the same kind of data in both cases and only the presentation differs, so a host offering both layouts should be able to keep one adapter and its items and just ask for the other look.

The tempting shortcut is a plain setter followed by notifyDataSetChanged. That is not enough. The viewType argument of onCreateViewHolder is ignored today, and nothing here assigns a type per layout, so unless the base class does something unusual RecyclerView files every holder under the same type. After a switch it is free to hand a recycled grid holder to onBindViewHolder while the field already says "2". The user would see an old grid cell among list rows, and the bind would call setText on tv_app_index, which is probably null for a view inflated from the grid layout.

So the layout has to become part of the holder's identity as RecyclerView sees it. I override getItemViewType to return VIEW_TYPE_LIST or VIEW_TYPE_GRID according to the current viewModel, and onCreateViewHolder chooses its layout from the viewType it receives. RecyclerView keeps recycled holders apart by type, so a grid holder is never offered for a list position. Grid takes 0, which is also RecyclerView's default type, and list takes 1.

In onBindViewHolder I ask the holder rather than the field, through myAppHolder.getItemViewType(). The question at that point is which views this holder has, and the type it was created with answers it directly. It leaves no room for the field and the holder to disagree, whereas reading viewModel again would tie the bind to the adapter's state instead of to the view being filled.

An alternative is to keep the adapter immutable and add a way to copy its items into a new one. That leaves the host swapping adapters and carrying over whatever else it has attached, which is the awkwardness I want to remove. Another is to inflate both layouts into every holder and toggle visibility, but that doubles the inflation work for each board and gains nothing over view types.

The setter compares the layout before and after storing the value, not the strings themselves. Going from "" to "1", or from "" to null, still means grid, so redrawing would be wasted work. The test for "2" now lives in one method, isListLayout, with the constant on the left of equals so that null stays a safe way to say grid. I make that method public because a toggle button needs to know which state it is in, and otherwise the host would have to shadow the value itself.

Take an adapter built with "" and a board at position 0 with a blank description. At present it is inflated from home_myapp_item, no index or description is written, and nothing can change that. With the new lines the first display is the same, under type 0. After setViewModel("2"), isListLayout goes from false to true, the adapter notifies, position 0 reports type 1, a row comes from home_myapp_listview_item, and its index reads "1" with the fallback text as its description.

An adapter built with "2" behaves as before without any new call: its items report type 1, the list layout is inflated with the parent, and the index is still position + 1. Calling setViewModel("2") on it again stores the same value and triggers nothing. So the existing constructions keep their results, and the only addition they could notice is that the items of a list adapter now report type 1.

Two things stay with the host. The adapter does not own the layout manager, so a screen moving from grid to list has to set the one it wants alongside the new viewModel; I say so in the Javadoc, because a list row squeezed into a grid column would look like an adapter fault. I also still have to check that BaseRecyclerViewAdapter does not use getItemViewType for something of its own, such as header rows. The adapter creates only these two layouts whatever type it is given, so that is unlikely.

A test should pin down that "2" gives the list type while "", null and another string give the grid type, that switching between grid and list notifies observers exactly once, and that switching between two grid values notifies nobody. A test with a real RecyclerView should scroll a grid so that holders are recycled, switch to "2", and check that each bound row carries its index. The comments saying the layout is fixed at creation stop being true, so the header and the holder's description need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds BoardEntity items into a RecyclerView and opens a board's detail screen on tap. The layout
- * is fixed by viewModel when the adapter is created. onCreateViewHolder and onBindViewHolder both
- * read viewModel, so the index and description views are written only when the list layout is in
- * use. The tap passes the board id through ExtraDataUtil rather than through intent extras.
+ * is chosen by viewModel, given when the adapter is created and changeable later through
+ * setViewModel. Each layout has its own view type. onCreateViewHolder and onBindViewHolder both go
+ * by that type, so the index and description views are written only for holders of the list layout.
+ * The tap passes the board id through ExtraDataUtil rather than through intent extras.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
@@ -26,6 +27,16 @@
 
 public class MyBoardListAdapter extends BaseRecyclerViewAdapter<BoardEntity> {
 
+    /**
+     * The viewModel value that selects the list row layout.
+     */
+    private static final String VIEW_MODEL_LIST = "2";
+
+    // One view type per layout. RecyclerView recycles holders by view type, so a holder inflated
+    // for one layout is not reused for the other after a switch.
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
     private String viewModel;
 
     public MyBoardListAdapter(Context context, String viewModel) {
@@ -33,12 +44,38 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Switches the layout of an adapter that may already be on screen. The items are kept and are
+     * redrawn only if the new value selects a different layout. The RecyclerView's layout manager
+     * is not touched, so the caller sets a matching one itself.
+     *
+     * @param viewModel "2" for the list row layout; any other value, including null, for the grid
+     */
+    public void setViewModel(String viewModel) {
+        boolean wasListLayout = isListLayout();
+        this.viewModel = viewModel;
+        if (wasListLayout != isListLayout()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the boards are currently shown with the list row layout.
+     */
+    public boolean isListLayout() {
+        return VIEW_MODEL_LIST.equals(viewModel);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isListLayout() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewModel "2" selects the list row layout; any other value, including null, uses the
-        // grid item layout.
-        if ("2".equals(viewModel)) {
+        // The view type comes from getItemViewType, so it already reflects the current viewModel.
+        if (viewType == VIEW_TYPE_LIST) {
             return new MyAppHolder(mInflater.inflate(R.layout.home_myapp_listview_item, parent, false));
         } else {
             return new MyAppHolder(mInflater.inflate(R.layout.home_myapp_item, null));
@@ -58,7 +95,8 @@
         }
         // Every board gets the same default icon, looked up by drawable name.
         myAppHolder.appIcon.setImageResource(ResourceUtil.getResourceIdByName(R.drawable.class, "unification_xietong_module_board_default"));
-        if ("2".equals(viewModel)) {
+        // Ask the holder, not viewModel: what matters is the layout this holder was inflated from.
+        if (myAppHolder.getItemViewType() == VIEW_TYPE_LIST) {
             // The index is one-based, so position 0 shows 1.
             myAppHolder.tv_app_index.setText("" + (position + 1));
             myAppHolder.tv_app_desc.setText(StringUtils.isBlank(boardEntity.getBoardDesc()) ? "\u6682\u65e0\u63cf\u8ff0" : boardEntity.getBoardDesc());
@@ -80,7 +118,7 @@
 
     /**
      * Looks up all four views for both layouts, but the index and description fields are written
-     * only in list mode.
+     * only for holders of VIEW_TYPE_LIST. A holder keeps its layout when the adapter switches.
      */
     private static final class MyAppHolder extends RecyclerView.ViewHolder {
 
